The online job page can only ever show the current day. The day is fixed when the page is created, and the screen hosting it has no way to ask for another, although the request already takes a date. Let the host choose the day at any time, before or after the page is on screen, and go back to today. Choosing a different day should clear the old rows and load the new ones. Late answers or errors for the previous day must not appear. The chosen day should survive recreation. A page with no chosen day behaves as now.

The page is built around a single day, mOnDate. In onCreate that field is always overwritten with Calendar.getInstance passed through Utils.removeTime, so whatever the host might want, the answer is today. getOnlineJob then turns mOnDate into forDate and sends it to getAllJobWithTask. The server call is therefore already parameterised by date; the only missing piece is a way for anyone outside the class to supply one. init receives the saved state and does nothing with it, and onSaveInstanceState only calls super, so there is no place where a day would be remembered either.

I want one entry point rather than two. A factory taking a date would cover the first display but not a later change, and a host with a day selector needs the later change most. A public setOnDate(Calendar) covers both, provided it can be called before onCreate as well as after. Passing null means the host no longer has a preference and the page shows today.

The chosen day has to be held apart from mOnDate. If I simply saved mOnDate, a page that was only ever following today would come back after a recreation on the next morning stuck on yesterday, which is not what happens now. So I keep a nullable mChosenDateMillis, which is null unless the host has picked something, and I write it to the saved state only in that case. getShownDate then derives the calendar from either the chosen milliseconds or the current time, in the default time zone, and runs it through Utils.removeTime exactly as onCreate does today.

The order of precedence in init matters. A restored value should beat today, but a value the host has set on this instance before onCreate should beat the restored one, because it is more recent. Checking that mChosenDateMillis is still null before reading the bundle gives that order. onCreate already calls init before it computes mOnDate, so the sequence works without being rearranged.

Once the day can change under a live view, the rows already on screen become a hazard. The comment in onCreate says every request and intent uses mOnDate as the shown day, so tapping a row left over from the old day would combine that row with the new date. For this reason setOnDate empties mJobList and mTaskList and redraws before it fetches. The class header says showOnlineJob rebuilds both adapters from those lists, so the old rows go at once, at the price of a short blank moment. The note above mTaskList speaks only of successful fetches replacing it, so it has to mention this too.

The second hazard is the network. Suppose the page is on 10 May with a request in flight and the host selects 12 May. With a setter alone and the present callback, the 10 May answer could arrive last and fill the lists with 10 May rows while mOnDate says 12 May. I capture the calendar object in requestDate when the request is made, and both onResponse and onFailure return early if mOnDate is no longer that object. The failure path needs it as much as the success path, since an error dialog about a day the user has left is only confusing.

I compare references instead of milliseconds because setOnDate always assigns a new calendar on a real change. Going from 10 May to 12 May and back to 10 May discards the first answer even though its day matches again, but that is harmless: a live view has sent a fresh request for the last change. Cancelling the old call would also be possible, but it would mean keeping the Call around and telling a cancellation from a real failure in onFailure, which is more machinery for the same result.

Two concrete cases show the difference. If today is 10 May and the host wants 12 May, onCreate currently yields 10 May regardless and forDate is built from that. With the new lines, setOnDate with 12 May at 15:30 before creation leaves mOnDate at 12 May with the time removed, and forDate follows it. If the host never calls the setter, mChosenDateMillis is null, getShownDate starts from the current time, and the day is 10 May as it is now.

Choosing the day that is already shown should not make the page flicker, so setOnDate returns before clearing anything when the milliseconds match. It still records the choice first, which matters when the host explicitly picks today: that choice is then kept across recreation, whereas null goes back to following the current day at creation. When there is no view yet, the setter only updates the state, and the fetch made when the view is built picks up the new date.

A test should pin down the default day without a choice, a choice made before onCreate, and a choice restored from a saved bundle, along with a null that returns to today. It should also answer two requests out of order and check that only the later day's rows remain, then repeat that with a failure for the earlier day and expect no dialog. I should also check that Utils.removeTime gives equal milliseconds for two times on the same day, as the same-day shortcut depends on it; its name and its use here suggest that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lists, for one day, the user's jobs and the tasks assigned to them, both fetched from the server
- * in a single call. mOnDate is set in onCreate and used as the request date; getOnlineJob runs
- * when the view is built and on each visible resume, replaces mJobList and mTaskList on success,
+ * in a single call. mOnDate is set in onCreate, to today unless the host has chosen a day with
+ * setOnDate, and used as the request date; getOnlineJob runs when the view is built, on each
+ * visible resume and when the day changes, replaces mJobList and mTaskList on success,
  * and showOnlineJob rebuilds both adapters from them. The two click listeners turn a tapped row
  * into an Intent: jobs open OnlineJobActivity for editing, and tasks open OnlineJobActivity or
  * PreviewJobActivity depending on whether mOnDate matches Utils.getToday(). Errors at any stage
@@ -62,10 +63,16 @@
     private Calendar mOnDate = Calendar.getInstance(TimeZone.getDefault());
     private ProgressDialog mProgressDialog;
 
+    private static final String STATE_CHOSEN_DATE_MILLIS = "STATE_CHOSEN_DATE_MILLIS";
+
     private Calendar mClockCheckOnDate;
     /**
-     * Replaced as a whole by each successful fetch; clickOnlineJobListener searches it to find a
-     * job's task.
+     * Day chosen through setOnDate, in milliseconds; null while the host has not chosen one.
+     */
+    private Long mChosenDateMillis;
+    /**
+     * Replaced as a whole by each successful fetch and emptied when the day changes;
+     * clickOnlineJobListener searches it to find a job's task.
      */
     private List<TaskModel> mTaskList = new ArrayList<>();
     private List<JobModel> mJobList = new ArrayList<>();
@@ -137,10 +144,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(savedInstanceState);
-        // Replaces the field's initial calendar; the value after Utils.removeTime is what every
-        // request and intent in this class uses as the shown day.
-        mOnDate = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
-        mOnDate = Utils.removeTime(mOnDate);
+        // Replaces the field's initial calendar; until setOnDate picks another day, this value is
+        // what every request and intent in this class uses as the shown day.
+        mOnDate = getShownDate();
     }
 
     @Override
@@ -151,6 +157,39 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        // A day set on this instance before onCreate is newer than the saved one, so it wins.
+        if (mChosenDateMillis == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_DATE_MILLIS)) {
+            mChosenDateMillis = savedInstanceState.getLong(STATE_CHOSEN_DATE_MILLIS);
+        }
+    }
+
+    /**
+     * Chooses the day whose jobs and tasks are listed; null goes back to today. May be called
+     * before the fragment is added or while it is on screen.
+     */
+    public void setOnDate(Calendar onDate) {
+        mChosenDateMillis = onDate == null ? null : onDate.getTimeInMillis();
+        Calendar newDate = getShownDate();
+        if (newDate.getTimeInMillis() == mOnDate.getTimeInMillis()) return;
+
+        mOnDate = newDate;
+        // The click listeners use mOnDate, so rows of the previous day must not stay tappable.
+        mJobList = new ArrayList<>();
+        mTaskList = new ArrayList<>();
+        // Without a view there is nothing to redraw; the fetch in initInstances uses the new day.
+        if (getView() != null) {
+            showOnlineJob();
+            getOnlineJob();
+        }
+    }
+
+    private Calendar getShownDate() {
+        Calendar shownDate = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+        if (mChosenDateMillis != null) {
+            shownDate.setTimeInMillis(mChosenDateMillis);
+        }
+        return Utils.removeTime(shownDate);
     }
 
     private void initInstances(View rootView) {
@@ -185,6 +224,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved only when chosen, so that a page following today is recreated on the current day.
+        if (mChosenDateMillis != null) {
+            outState.putLong(STATE_CHOSEN_DATE_MILLIS, mChosenDateMillis);
+        }
     }
 
     @Override
@@ -222,10 +265,14 @@
     }
 
     private void getOnlineJob() {
+        // setOnDate assigns a new calendar, so a different object means the day has changed since.
+        final Calendar requestDate = mOnDate;
         String forDate = Utils.getDateString(mOnDate, Constant.ISO8601Format);
         HttpManager.getInstance().getService().getAllJobWithTask(forDate,"Y").enqueue(new Callback<ResultOnlineJobWithTask>() {
             @Override
             public void onResponse(Call<ResultOnlineJobWithTask> call, Response<ResultOnlineJobWithTask> response) {
+                // An answer for a day that is no longer shown is dropped.
+                if (requestDate != mOnDate) return;
                 // An HTTP success whose result code is SUCCESS replaces both lists and redraws;
                 // any other result code shows its error detail; a null body does nothing; an HTTP
                 // error shows the error body text, or the IOException message if reading it fails;
@@ -252,6 +299,7 @@
 
             @Override
             public void onFailure(Call<ResultOnlineJobWithTask> call, Throwable t) {
+                if (requestDate != mOnDate) return;
                 Utils.showDialogError(getContext(), t.getMessage());
             }
         });
